On phones older than Android 8.0, tapping the permission row never gets as far as the call permission. The row first requests ANSWER_PHONE_CALLS, which those versions do not have, so the user is never asked for CALL_PHONE and never sees the completion toast. The row should complete its setup there too. Behaviour on Android 8.0 and later should stay as it is.

After the last MorePermission check, the click handler calls premission for ANSWER_PHONE_CALLS, and only that call's block requests CALL_PHONE. The "设置权限完成" toast sits one level deeper, in the CALL_PHONE block. ANSWER_PHONE_CALLS was added in API 26. An older system does not know the name, so a permission check returns denied and a runtime request is refused without a dialog. The premission helper probably runs its block only once the permission is granted; that is worth confirming. If so, everything nested under the first request is unreachable on those versions. This matters only if the app's minimum SDK is below 26, which I think is probable but should check in the build configuration.

The cause is the nesting: a permission that exists only on newer systems guards one that exists on all of them. I want to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and go straight to CALL_PHONE below that level. Both paths then need the same CALL_PHONE request and the same toast, so I move that part into a private method, requestCallPhone, instead of writing it twice. The method belongs to the fragment, so premission and activity resolve there as they do in the click handler.

I considered putting both permissions into one mutableListOf, since premission takes a list. On an old device, however, the unknown name would still be in the list and would probably make the whole request count as refused. It would also merge two prompts that have separate explanation texts. Issuing the two requests side by side is no better: both use request code 101, so their results could be confused, and a user on a newer phone who refuses the first would suddenly be asked for the second. Keeping the chain and skipping only the step that cannot succeed is the smaller change.

Take a phone on API 25 that passes the checks and has no call permission yet. Today SDK_INT is not consulted, ANSWER_PHONE_CALLS is requested and refused, and the tap ends with no CALL_PHONE prompt and no toast. With the version test, 25 is less than 26, so requestCallPhone runs at once, the user sees the CALL_PHONE request with "需要挂断电话权限", and granting it shows the toast. On API 26 the comparison is false, so ANSWER_PHONE_CALLS is still requested first with "需要接听电话权限", and CALL_PHONE follows from its block as before.

The comment saying that CALL_PHONE is requested only from the ANSWER_PHONE_CALLS block stops being true, so it has to be reworded to cover the older versions. The toast keeps its null-safe use of activity, because the fragment may be detached by the time the permission result arrives. A test should pin both sides of the boundary: at API 25 the first permission requested is CALL_PHONE, and at API 26 it is ANSWER_PHONE_CALLS, with CALL_PHONE requested only after that is granted.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,22 +48,20 @@
             if (!MorePermission.canNotification()) {
                 return@setOnClickListener
             }
+            // ANSWER_PHONE_CALLS exists only from Android 8.0 on. Older systems always refuse it,
+            // so there the chain starts at CALL_PHONE.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                requestCallPhone()
+                return@setOnClickListener
+            }
             premission(
                 mutableListOf(
                     Manifest.permission.ANSWER_PHONE_CALLS
                 ), "需要接听电话权限", 101
             ) {
-                // The CALL_PHONE request is made only from the ANSWER_PHONE_CALLS request's block,
-                // so the two are chained, not issued side by side.
-                premission(
-                    mutableListOf(
-                        Manifest.permission.CALL_PHONE
-                    ), "需要挂断电话权限", 101
-                ) {
-                    // activity is null once the fragment is detached, and then the toast is
-                    // skipped.
-                    activity?.let { act -> XToast.info(act, "设置权限完成").show() }
-                }
+                // From Android 8.0 on, CALL_PHONE is requested only from this block, so the two
+                // requests are chained, not issued side by side.
+                requestCallPhone()
             }
 
         }
@@ -110,4 +109,16 @@
             ARouter.getInstance().build("/three/service").navigation()
         }
     }
+
+    // Last step of the permission row: requests CALL_PHONE, then reports that setup is complete.
+    private fun requestCallPhone() {
+        premission(
+            mutableListOf(
+                Manifest.permission.CALL_PHONE
+            ), "需要挂断电话权限", 101
+        ) {
+            // activity is null once the fragment is detached, and then the toast is skipped.
+            activity?.let { act -> XToast.info(act, "设置权限完成").show() }
+        }
+    }
 }
